A user's position currently arrives as two separate nullable strings, latitude and longitude. Nothing says whether they hold numbers or whether those numbers are possible positions. Any code that wants the location has to parse both strings, handle a missing half and check the bounds itself.

Let the user response offer the position as one numeric value in decimal degrees. It should be absent when either half is missing, is not a number or lies outside the valid range, and such a value should never hold an impossible position. Bad coordinates must not make decoding a user fail, and the existing string fields must stay as they are.

UserResponse declares latitude and longitude as plain `String?` properties, so decoding copies whatever text the server sends. An empty string, a word or a number such as "95.0" for latitude all get through and look the same as a good value. The type tells a reader only that each half may be null, and it does not tie the two halves together.

That leaves the whole interpretation to whoever needs the location. They have to convert two strings, decide what to do when only one is usable, and remember that the two axes have different limits. These rules follow from what the fields mean, so they belong next to the fields. I want a single nullable property, `coordinates`, that is either a complete, plausible position or null.

The obvious alternative is to change the two properties to `Double?` with a custom serializer, in the way personPhotoUrl and userType probably got theirs. I decide against it for two reasons. It would change the type of properties that other code may already read as strings, and a strict serializer would turn one odd coordinate into a failure to decode the entire user. Location is optional information, so losing the user over it is a bad trade. Keeping the strings also preserves the raw value for anyone who wants to inspect it.

So `coordinates` is a computed property in the class body with only a getter. It has no backing field, which means kotlinx.serialization neither expects it in the JSON nor writes it out. Because it is not a constructor parameter, it also plays no part in the generated equality or in how UserResponse is constructed. It parses on each access, which is cheap for two short strings and avoids keeping a second copy of the state. I put this in the class comment, because the comment there describes which fields must be present in the JSON, and a reader could otherwise take the new property for one of them.

The result type is a small nested data class, `Coordinates`, with two `Double` values. A `Pair<Double, Double>` would be shorter, but it invites swapping the axes, and named properties prevent that. The class checks its own ranges in `init`, so an instance can never hold an impossible position, even if someone constructs it directly or through `copy`. Its `parse` function is the lenient entry point: it applies the same ranges first and returns null, so the exception from `require` is never reached from a decoded response. Both checks read the same two range constants, so the limits cannot drift apart.

Take latitude "40.015" and longitude "-105.27". Today a caller gets exactly those two strings and must convert them. With the new property the strings are still there, and `coordinates` is `Coordinates(latitude = 40.015, longitude = -105.27)`. Now take latitude "95.0" with the same longitude. Today the strings look just as healthy as before. With the new property `coordinates` is null, because 95.0 is above the upper latitude limit of 90.0, while latitude still reads "95.0".

Several edge cases fall out of `toDoubleOrNull` followed by the range check. Null, an empty string and a value with a decimal comma such as "40,015" all give null. "NaN" does parse as a `Double`, but it compares false against both ends of the range, so it is rejected too, and "Infinity" is above either upper limit. The limits themselves are inclusive, so "90" and "-180" are accepted. If only one half is usable the whole position is null, since half a position has no use.

I leave one ambiguity alone: "0" for both halves gives a valid position at zero degrees. Some services send zeros for an unset location, but nothing here says this one does, and silently dropping a legal position on a guess would be wrong. If that turns out to be the convention, `parse` is the one place to add the rule.

A test should decode a user with good coordinates and check both the untouched strings and the parsed numbers. It should then cover a null half, an empty string, non-numeric text, "NaN", the inclusive limits and a value just past each of them, expecting null without a decoding failure for the bad ones. It should also encode a user and confirm that no `coordinates` key appears, and check that constructing `Coordinates` directly with a latitude of 95.0 throws `IllegalArgumentException`. Callers that ignore the new property need no change, and the mapping from `UnitsType.NONE` to the metric preference in LiveUserRepository does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Models the user record returned by the live API, decoded with kotlinx.serialization. Dates, the
  * photo URL, user type and units are routed through dedicated serializers instead of default
- * handling.
+ * handling. Latitude and longitude stay strings as sent, and are also offered together as one
+ * numeric position.
  */
 package com.valrevio.trainingpeaks.core.tpapi.live.responses
 
@@ -15,6 +16,8 @@
 /**
  * Non-nullable fields such as language, lastLogon, userName and userIdentifierHash must be present
  * in the JSON and non-null, or decoding fails. Nullable ones may hold JSON null.
+ *
+ * [coordinates] is derived from the decoded fields. It is neither read from nor written to the JSON.
  */
 @Serializable
 internal data class UserResponse(
@@ -45,6 +48,7 @@
     val language: String,
     val lastLogon: String,
     val lastName: String?,
+    // Raw text from the API, not checked while decoding. Use coordinates for the numeric position.
     val latitude: String?,
     val longitude: String?,
     val numberOfVisits: Int,
@@ -64,6 +68,13 @@
     val zipCode: String?
 ) {
     /**
+     * Position given by [latitude] and [longitude], or null when either of them is missing, is not
+     * a number or is out of range.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    /**
      * Gender arrives as a one-letter code, so "m" maps to MALE and "f" to FEMALE. With a default
      * Json configuration, any other string fails decoding.
      */
@@ -80,4 +91,35 @@
      */
     @Serializable(UnitsTypeSerializer::class)
     enum class UnitsType { NONE, IMPERIAL, SI }
+
+    /**
+     * A position in decimal degrees. Latitude lies within -90 to 90 and longitude within -180 to
+     * 180, limits included. Constructing one with any other value throws IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        }
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null instead of throwing when either value cannot be used.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val latitudeDegrees = parseDegrees(latitude, LATITUDE_RANGE) ?: return null
+                val longitudeDegrees = parseDegrees(longitude, LONGITUDE_RANGE) ?: return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+
+            // NaN parses as a Double but is in no range, so it is rejected here as well.
+            private fun parseDegrees(
+                value: String?,
+                range: ClosedFloatingPointRange<Double>
+            ): Double? = value?.toDoubleOrNull()?.takeIf { it in range }
+        }
+    }
 }
